When a doctor opens one of their own transfers and comes back, the list marks whatever row now sits at the tapped index with the detail screen's read state. If the list was reloaded in the meantime, for example when the referral screen refreshes it or a new transfer shows up at the top, that can be a different transfer. The change is then applied to the wrong row, and the right row keeps its old state. If the tapped row can't be matched any more and the read state did change, the list should reload from the server instead.

Today the fragment remembers only an index. `onItemClick` stores `mPosition` and starts the detail screen with request code 6. When the result comes back with `RESULT_OK`, `onActivityResult` checks that `mPosition` is inside `mList`. It then calls `setIsApplicantRead` on `mList.get(mPosition)` and notifies the adapter. The bounds check guards against a list that shrank, but not against one that was replaced or reordered. The referral activity calls `loadPageData(true, false)` on this fragment from outside, so a reload while the detail screen is open is a real path, not a theoretical one.

Take a list A, B, C, where the doctor taps index 1, which is B. While the detail screen is open the list reloads and comes back as D, A', B', C', with one new transfer at the top. On return, the present lines pass the bounds check, because 1 is below 4. They then set the read flag on A'. B' keeps its stale state until the next full refresh. Nothing signals that anything went wrong.

The detail screen also returns `mIsReadChange`, which the present code reads into a local and then ignores. That flag is exactly what decides whether a lost row matters. If nothing changed, a stale list is no worse than before. If something changed, the list is showing wrong data and should be fetched again.

My approach is to remember the tapped row object as well as its index. When the result arrives, the row counts as found only if `mList.get(mPosition)` is still the same object, compared by identity. A reload probably builds fresh bean objects, so identity reliably tells a replaced list apart from an untouched one. Loading another page probably only appends to `mList`, so earlier rows keep their objects and still match. When the row matches, the update is the same as today: set the flag, notify the adapter, no network call. When it does not match and `mIsReadChange` is true, I call `loadPageData(true, false)`, the same call the empty button and the referral activity already use.

I thought about matching by some id on `TreatmentsBean` and searching the list for it. That would save the reload, but nothing in this class uses such an accessor, so I would be guessing at the bean's API. Identity needs nothing beyond what the fragment already holds. A reload is also the honest answer when the list has changed underneath: the server's state is the truth, and the local patch was only ever a shortcut.

For matched rows I keep the present behaviour regardless of `mIsReadChange`. Today the flag is applied whether or not the detail screen says it changed. Gating that on the flag would depend on how the detail screen fills its extras, which I can only infer. So the flag gates only the new fallback reload.

The pending state is now cleared after any result for request code 6, whether or not it was `RESULT_OK`. Otherwise a stale index and object could linger and be matched by a later, unrelated result. The call to `super.onActivityResult` still happens only for `RESULT_OK`, as before, so the base class sees exactly what it sees today. I also handle the case where the fragment is recreated while the detail screen is open. The remembered object is then null and `mPosition` is back at -1, so the row is unmatched, and a reported change now triggers a reload instead of being dropped silently.

The matching and clearing go into two small private helpers so that `onActivityResult` reads as one decision: update in place, or reload. The header comment claims the list is never reloaded for this, and the field comment says -1 means no row has been opened yet. Both need rewording, because -1 now also means the result has been handled, and a reload can now happen.

Under the new lines, the first example gives this. After the reload, `mList.get(1)` is A', which is not B. With `mIsReadChange` true, the fragment reloads page data and A' is left untouched. If no reload happened, `mList.get(1)` is still B, the object matches, and B gets `isApplicantRead` and the adapter is notified, exactly as today.

A test should pin down four cases. An unchanged list updates the tapped row with no reload. A list replaced at the same size updates no row, and reloads only when `mIsReadChange` is true. A result with `RESULT_CANCELED` clears the pending row, so a later `RESULT_OK` for request 6 does not touch anything. A result after recreation, with no remembered row and `mIsReadChange` true, reloads.

@@ -2,7 +2,8 @@
  * Shows the transfers the logged-in doctor started as a paged list from the base fragment, and
  * opens a detail screen when a row is tapped. The tapped row's index is kept until the detail
  * screen returns. Only that row's applicant-read flag is then updated locally instead of reloading
- * the list.
+ * the list, as long as the row is still where it was tapped. If the list was replaced meanwhile and
+ * the detail screen reports a read change, the list is reloaded instead.
  */
 package com.lanmevan.doctor.ui.consultation;
 
@@ -25,10 +26,15 @@
 
 public class MyselfTransferFragment extends FragmentListView<TreatmentsBean, List<TreatmentsBean>> {
     /**
-     * -1 means no row has been opened yet; onActivityResult skips the update while the index is
-     * out of range.
+     * -1 means no row is waiting for the detail screen's result, either because none has been
+     * opened yet or because its result has been handled.
      */
     private int mPosition = -1;
+    /**
+     * The row object that was opened; used to check that mPosition still points at the same row
+     * when the detail screen returns.
+     */
+    private TreatmentsBean mOpenedBean;
 
     @Override
     protected void initAdapter() {
@@ -39,7 +45,8 @@
     protected void onItemClick(int position) {
         super.onItemClick(position);
         mPosition = position;//更新转诊回复状态
-        startActivityForResult(TransferTreatmentDetailActivity.getStartIntent(mActivity, mList.get(position), 0), 6);
+        mOpenedBean = mList.get(position);
+        startActivityForResult(TransferTreatmentDetailActivity.getStartIntent(mActivity, mOpenedBean, 0), 6);
     }
 
     @Override
@@ -49,18 +56,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6 && data != null) {//我发起的转诊
+        if (requestCode == 6) {
+            if (resultCode == Activity.RESULT_OK && data != null) {//我发起的转诊
                 boolean isApplicantRead = data.getBooleanExtra("isApplicantRead", false);
                 boolean mIsReadChange = data.getBooleanExtra("mIsReadChange", false);
-                // The bounds check also covers the list having shrunk through a reload while the
-                // detail screen was open.
-                if (mPosition >= 0 && mPosition < mList.size()) {
-                    TreatmentsBean treatmentsBean = mList.get(mPosition);
-                    treatmentsBean.setIsApplicantRead(isApplicantRead);//回复状态
-                    mAdapter.notifyDataSetChanged();
+                // If the list was reloaded while the detail screen was open, the index may now
+                // point at another transfer; reload instead of marking the wrong row.
+                if (!updateOpenedRow(isApplicantRead) && mIsReadChange) {
+                    loadPageData(true, false);
                 }
             }
+            clearOpenedRow();
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // The base class only sees results that came back with RESULT_OK.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,5 +96,27 @@
         loadPageData(true, false);
     }
 
+    /**
+     * Writes the applicant-read flag to the row opened last, but only while that row still sits
+     * at the index it was tapped at.
+     *
+     * @return false when the row could not be matched, e.g. after a reload replaced the list or
+     * the fragment was recreated while the detail screen was open
+     */
+    private boolean updateOpenedRow(boolean isApplicantRead) {
+        if (mOpenedBean == null || mPosition < 0 || mPosition >= mList.size()
+                || mList.get(mPosition) != mOpenedBean) {
+            return false;
+        }
+        mOpenedBean.setIsApplicantRead(isApplicantRead);//回复状态
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearOpenedRow() {
+        mPosition = -1;
+        mOpenedBean = null;
+    }
+
 
 }
